The notice list decides what to show after a failed request in two places. A failure reported by the server and a stream error each repeat the same choice: a failed later page puts the adapter into its load-more failure state, and a failed page 1 shows the error view only when no notices are on screen. The empty page-1 path also calls the empty view from both of its arms. The copies should collapse into one rule each, so future edits cannot make the two failure paths disagree. What the user sees must not change.

In loadNotices the observer has two failure paths. onFail runs when the server answers with an error. onError runs when the stream itself fails. Both stop the refresh indicator with finishRefresh(false). Then both use the same nested test: if requestedPage is greater than 1 they call adapter.loadMoreFail(), otherwise they call emptyViewHelper.showError() only if notices is empty. The only differences are that onFail shows a toast with the server's message between stopping the refresh and updating the list, and that onError prints the stack trace afterwards. The list-state decision is written out twice, word for word.

That duplication is the weakness. Suppose someone later changes when the error view appears, for instance to show it over a stale list. They have to find and change both copies, and nothing forces the two paths to stay alike. The comment in onError already says it gets "the same view handling as onFail", which is a promise the code keeps only by copy.

I want that decision to live in one small method on the activity, showFailedLoadState. It holds just the requestedPage/notices branch, and both callbacks call it. I keep finishRefresh(false) at each call site rather than folding it into the method. In onFail the toast sits between finishRefresh and the list update. Moving finishRefresh into the method would force the toast either before the refresh stops or after loadMoreFail. Leaving it outside keeps every call in its present order on both paths. A single parameterised method that takes an optional message would also keep the order, but passing null from onError to mean "no toast" is harder to read than two plain lines. The method is public final like loadNotices and handleOperationData, and it needs no parameters because requestedPage, notices, adapter and emptyViewHelper are all fields.

The success path has a smaller copy of its own. When page 1 comes back empty, the code tests notices.isEmpty(). If it is empty, it only calls showEmpty(). If not, it clears the list, notifies the adapter, calls loadMoreComplete(), and then also calls showEmpty(). Both arms end in showEmpty(). Inverting the test removes the repetition: when notices is not empty, clear, notify and complete, and then call showEmpty() once in either case. The calls still run in the same order as before, so the stale rows are gone before the empty view appears. The comment above that branch has to be rewritten to match the single shape.

Two examples for the failure path. Say a load-more for page 3 fails in onError. Today finishRefresh(false) runs, requestedPage 3 is greater than 1, so loadMoreFail() runs, and then the stack trace is printed. With the shared method, finishRefresh(false) runs, the method takes the requestedPage > 1 branch and calls loadMoreFail(), and then the trace is printed, so the result is identical. Now say a page-1 refresh fails in onFail while 25 notices are showing. Today the refresh stops, the toast appears, requestedPage is 1, notices is not empty, and nothing else happens, so the list stays. Afterwards the same calls happen in the same order, and the method skips showError() because notices is not empty.

An example for the success path. Say page 1 comes back empty while 10 notices are on screen. Today that gives clear, notifyDataSetChanged, loadMoreComplete, showEmpty. Afterwards the negated test is true, so the same three calls run, followed by the shared showEmpty(). When the list was already empty, today only showEmpty() runs. Afterwards the if body is skipped and showEmpty() runs, again the only call.

Some things stay exactly where they are. loading = false still follows handleRemoteResult in onNext and still ends onError. currentPage is still set from requestedPage before any branching. The later-page branch still ends in loadMoreEnd() for an empty response. None of the callers that start the screen or drive it in tests pass anything in, so they need no changes.

A test should pin down the three failure outcomes on both paths. A later page gives loadMoreFail. Page 1 with an empty list gives the error view. Page 1 with items keeps the items and shows no error view. onFail additionally shows its toast. The test should also check an empty page 1 against an empty list and against a filled one. Both should end with the empty view, and the filled one should be left with no rows.

@@ -250,17 +250,15 @@
                                         adapter.notifyDataSetChanged();
                                         adapter.loadMoreComplete();
                                     } else {
-                                        // An empty page 1 on an already empty list just shows the
-                                        // empty view; otherwise the stale items are cleared first,
-                                        // so they are not left on screen.
-                                        if (notices.isEmpty()) {
-                                            emptyViewHelper.showEmpty();
-                                        } else {
+                                        // An empty page 1 always ends with the empty view; any
+                                        // stale items are cleared first, so they are not left on
+                                        // screen.
+                                        if (!notices.isEmpty()) {
                                             notices.clear();
                                             adapter.notifyDataSetChanged();
                                             adapter.loadMoreComplete();
-                                            emptyViewHelper.showEmpty();
                                         }
+                                        emptyViewHelper.showEmpty();
                                     }
                                 } else {
                                     // Later pages are appended; an empty later page calls
@@ -277,18 +275,11 @@
 
                             @Override
                             public void onFail(String error) {
-                                // For a failed later page, the adapter shows its load-more failure
-                                // state. For a failed page 1, the error view appears only if no
-                                // notices are on screen, so an existing list stays visible.
+                                // The server's message is shown as a toast before the list shows
+                                // the failure.
                                 refreshLayout.finishRefresh(false);
                                 NoticeListActivity.this.showToast(error);
-                                if (requestedPage > 1) {
-                                    adapter.loadMoreFail();
-                                } else {
-                                    if (notices.isEmpty()) {
-                                        emptyViewHelper.showError();
-                                    }
-                                }
+                                showFailedLoadState();
                             }
                         });
                         // Both a success and a server-reported failure clear the flag here;
@@ -301,13 +292,7 @@
                         // Stream errors get the same view handling as onFail, but without a toast;
                         // the stack trace is only printed.
                         refreshLayout.finishRefresh(false);
-                        if (requestedPage > 1) {
-                            adapter.loadMoreFail();
-                        } else {
-                            if (notices.isEmpty()) {
-                                emptyViewHelper.showError();
-                            }
-                        }
+                        showFailedLoadState();
                         e.printStackTrace();
                         loading = false;
                     }
@@ -316,6 +301,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load in the list. For a failed later page, the adapter shows its load-more
+     * failure state. For a failed page 1, the error view appears only if no notices are on screen,
+     * so an existing list stays visible.
+     */
+    public final void showFailedLoadState() {
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else if (notices.isEmpty()) {
+            emptyViewHelper.showError();
+        }
     }
 
     @Override
